When a FUN fails, the caller gets an exception with the provider's message and nothing that ties it to the run on the provider. The provider's id of the call and the number of the backend session only reach the FUN request event, and only for good answers. A statement should be able to tell, about its last run, the provider's id, the backend session number, the HTTP status and how long the provider was waited for, for failed runs as well. Nothing from an earlier run may show through. Existing results, events and exceptions stay as they are.

The provider sends two useful facts with its answer: an id for the call and the number of the backend session that ran it. Today the statement reads both headers in a single place, while it fills the FunRequest that it is about to announce. That place comes after the answer has passed the isOk check, so the headers of an error answer are never looked at. The person who most needs the id, the one chasing a failed FUN in the provider's own records, is the one who does not get it.

Even for a good run the values go into the event and nowhere else. Code that holds the statement and wants to write the id next to its own work has to observe FunRequest and match events to its call, which is awkward, and without a CDI container there is no event at all. The statement already keeps the text of the answer for getDebugInfo, so it is the natural place to keep these facts too.

I want four things about the last run: the id, the backend session number, the HTTP status and the time waited. The status belongs with the ids because a failure reaches the caller as a TelbeTixException with a message, and a message is a poor thing to branch on. The wait belongs there because a slow good answer and a slow failure are both worth noticing, and so far the only timing kept is what goes into the event of a good run.

One alternative is to put the id into the exception text. I reject that: the class comment promises the provider's message, and something may well show or compare that text. Another is to announce failed runs as FunRequest events. That would change what every observer receives, and observers probably assume that an announced request has an answer text. Plain getters on the statement add information without changing what anyone gets today.

The moment of recording matters. The status and both headers have to be taken as soon as the answer is there, before the 401 branch fires Invalidu3a1roviderSession and before the isOk check can throw. An observer of that event could itself throw, and the facts should be on the statement by then. The event for a good run can then take its id and session number from the same fields, so the two always agree and each header has one reader.

The statement can be run again, also with another FUN through executeQuery(String), so stale values are the main trap. If a first run stores an id and a second one times out, the id of the first must not be offered as that of the second. All four values are therefore reset at the very start of a run, before the URL is built. Id, session number and wait become null, and the status becomes 0, which no HTTP answer carries.

Take a FUN that the provider answers with status 500, id 812 and session number 3. Under the present lines the answer is not ok, an exception goes up, and 812 and 3 are dropped unread. Under the new lines the same exception goes up, but getStatus() then gives 500, getFunId() gives "812" and getNumSes() gives "3", so a catch block can log them beside the message.

Now take a statement whose first run succeeds with id 812 and whose second run gets no answer in time. The caller still receives the "No answer from" exception and SocketTimeoutEvent is still fired. After it, getFunId() and getNumSes() give null, getStatus() gives 0, and getWaitTime() gives the time spent until the call gave up. That combination, no status but a wait, says that a call was tried and nobody answered.

For the wait I put a finally directly around the provider call, inside the existing try. Setting it after the call would miss the failures, and a finally on the outer try would run only after the timeout event had been handled, so the observers' time would be counted as the provider's. The inner finally runs before either catch, so an observer of the timeout already finds the right value. I build the URL object just before the inner block, so that a malformed address leaves the wait null: nothing was waited for.

The wait runs from the start instant that the method already takes, so it includes building the URL, which should be negligible. It can be a little shorter than the span in the FunRequest, whose end is taken later, once the text has been stored. I leave the event's own instants alone, because observers may record them, and describe the getter as time until the provider answered or the call failed.

getDebugInfo needs care. It is set only on a good answer, so after a failed run it still holds the text of the last good one. That now differs from the new getters, which always speak of the last run. Clearing it would change what present callers get, and somebody may use it that way, so I keep the behaviour and give the method a comment that states the difference.

For compatibility, ConnectionLoocupServer creates the statement with the same three arguments as before, and SessionManager uses only the static lookup of the event, so neither is affected. The getters live on this class and not on the PreparedStatement interface, which comes from the connector library; code that holds only the interface type probably needs a cast. It also has to be checked that header works on an error answer as it does on a good one. I expect so, since both come back as the same Answer type.

A test should pin down a good answer with both headers, checking that the statement and the announced FunRequest carry the same id and session number. It should also cover an error answer, where the exception is unchanged and the status and ids are readable, and an answer without the headers, which gives null for both. The most valuable case is a good run followed by a timeout on the same statement: ids null, status 0, wait present, and getDebugInfo still holding the first text.

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.Instant;
 
 import javax.enterprise.event.Event;
@@ -26,6 +27,9 @@
  * {@link Invalidu3a1roviderSession}, a call without answer in time {@link SocketTimeoutEvent},
  * and a new connection code given by the provider {@link RefreshCode}. Any error of the provider
  * reaches the caller as a {@link TelbeTixException} with the provider's message.
+ * <p>
+ * The statement keeps what the provider told about the last run, good or failed: its id, the
+ * backend session, the HTTP status and the time waited. Each new run starts these afresh.
  */
 public class PreparedStatementLoocupServer implements PreparedStatement {
 
@@ -42,6 +46,14 @@
 	private final int timeout;
 	private String fun;
 	private String debugInfo = "";
+	/** Id of the last run on the provider, null when not known. */
+	private String funId;
+	/** Backend session of the last run, null when not known. */
+	private String numSes;
+	/** HTTP status of the last run, 0 without an answer. */
+	private int status;
+	/** Time waited for the provider in the last run, null when it was not called. */
+	private Duration waitTime;
 
 	PreparedStatementLoocupServer(LoocupSession session, String fun, int timeout) {
 		this.session = session;
@@ -72,18 +84,32 @@
 
 	@Override
 	public String executeToXMLString() {
+		// nothing of an earlier run may pass for this one
+		funId = null;
+		numSes = null;
+		status = 0;
+		waitTime = null;
 		Instant start = Instant.now();
 		TelbetixProviderCall.Answer answer;
 		try {
 			String url = TelbetixProviderCall.getXMLUrl(session.getTelbetixProvider(), fun, session.getConnectionCode(),
 					session.getHashKey(), session.getRefreshCode());
-			answer = TelbetixProviderCall.call(new URL(url), null, Boolean.TRUE.equals(session.getHTTPSSelfSigned()), timeout);
+			URL address = new URL(url);
+			try {
+				answer = TelbetixProviderCall.call(address, null, Boolean.TRUE.equals(session.getHTTPSSelfSigned()), timeout);
+			} finally {
+				waitTime = Duration.between(start, Instant.now());
+			}
 		} catch (SocketTimeoutException e) {
 			fire(SocketTimeoutEvent.class, new SocketTimeoutEvent(e.getMessage()));
 			throw new TelbeTixException("No answer from " + session.getTelbetixProvider() + " in " + timeout + " ms: " + fun, e);
 		} catch (IOException | NoSuchAlgorithmException e) {
 			throw new TelbeTixException("Call to " + session.getTelbetixProvider() + " failed: " + e.getMessage(), e);
 		}
+		// kept before any error is raised, so that a failed run can be found on the provider
+		status = answer.status;
+		funId = answer.header(FUN_ID_HEADER);
+		numSes = answer.header(NUM_SES_HEADER);
 		if (answer.status == 401) {
 			fire(Invalidu3a1roviderSession.class, new Invalidu3a1roviderSession());
 		}
@@ -97,8 +123,8 @@
 		}
 		debugInfo = answer.text();
 		FunRequest request = new FunRequest(fun, start, Instant.now(), debugInfo, session.getProtocolMediaType());
-		request.setId(answer.header(FUN_ID_HEADER));
-		request.setNumSes(answer.header(NUM_SES_HEADER));
+		request.setId(funId);
+		request.setNumSes(numSes);
 		Event<FunRequest> event = getFunRequestEventFromBeanManager();
 		if (null != event) {
 			event.fire(request);
@@ -120,6 +146,41 @@
 		return executeQuery();
 	}
 
+	/**
+	 * The id of the last run on the provider, also when the provider answered with an error;
+	 * null before the first run, without an answer, or when the answer has no id.
+	 */
+	public String getFunId() {
+		return funId;
+	}
+
+	/**
+	 * The number of the backend session of the last run, also when the provider answered with
+	 * an error; null before the first run, without an answer, or when the answer has no number.
+	 */
+	public String getNumSes() {
+		return numSes;
+	}
+
+	/**
+	 * The HTTP status of the last run; 0 before the first run or without an answer.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * The time from the start of the last run until the provider answered or the call failed;
+	 * null before the first run or when the provider was not called.
+	 */
+	public Duration getWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * The text of the last good answer. Unlike the id and the status, a failed run leaves it
+	 * as it was.
+	 */
 	@Override
 	public String getDebugInfo() {
 		return debugInfo;
